The community list never knows when it has reached the end. Pulling up always asks the server for the next page, even after a page came back shorter than the page size, so users keep triggering empty loads and get no sign that there is nothing more. A failed load-more request also leaves the page counter advanced, so the next pull skips that page. The list should stop offering load-more once the last page has arrived and tell the user so. A failed page should be retried rather than skipped. Refreshing, or returning from posting, should make loading available again.

Paging here rests on two fields. mCurrentPage starts at 1 and is sent as "Page". Count is 10 and is sent as "Count". onLoadMore increments mCurrentPage unconditionally, calls communityTask and stops the footer animation. onRefresh, and the request-code-10 branch of onActivityResult, set mCurrentPage back to 1 and call mAdapter.removeAll before fetching again. The callback in communityTask appends whatever list it parses. When the result is null it does nothing at all. Nothing anywhere records that the server has run out of posts, and nothing undoes the increment when a request fails.

That gives two concrete faults. With Count at 10, suppose page 1 returns 7 posts. The footer stays enabled, because initView calls setPullLoadEnable(true) and nothing ever turns it off. A pull then sends Page 2, gets nothing new, and the counter stays at 2. The next pull sends Page 3, and so on forever, while the user sees the footer spin and stop with no explanation. The second fault: suppose page 1 returns a full 10 and the request for page 2 fails, so the callback gets null. mCurrentPage is already 2. The next pull sends Page 3, and page 2 is never shown.

There is a third, smaller fault that the end-of-list logic runs into directly. JSON.parseArray returns null when the data field is null. The callback then loops over that null list, so a response with no data would probably throw instead of being treated as an empty page. Because I am about to look at the list's size to decide whether more pages exist, a missing list has to count as an empty page, and empty means the end.

The signal for the end is already available without any new server field. A page with fewer than Count items must be the last one. So I will keep a boolean, mHasMore, that starts true. It turns false when the callback sees list.size() < Count, and at that point the callback also calls mListView.setPullLoadEnable(false). That method is already used on this list view in initView, so the footer should stop offering itself. When this happens on a page after the first, a short toast through the existing showToast tells the user there is nothing more. On page 1 a short page just means the community is small, so no toast is needed. The footer simply does not appear.

For the failure case, the callback's null branch steps mCurrentPage back by one whenever it is above 1. The next pull then asks for the same page again. I leave page 1 alone, because a failed first load is retried by refresh, and refresh sets the page to 1 anyway.

Resetting now has four parts: the page, the flag, the adapter and the footer. The same reset is needed in onRefresh and after returning from ReleaseInfoActivity with code 10. So I am pulling it into one private method, resetPaging, instead of repeating four lines in two places. Otherwise one of the two places could easily forget to re-enable loading. After a refresh of a short list, for example, load-more would stay disabled even though new posts might have pushed the list past one page. Callers that reload must go through this method, so the doc comments on mCurrentPage and communityTask, which currently say to reset the page and call removeAll, need to name it instead. The comment above case 10 needs the same correction.

I considered giving onLoadMore the job of deciding whether to proceed by comparing the adapter's count with mCurrentPage times Count. That breaks as soon as posts are added or deleted on the server between pages, and it cannot tell a failed page from a short one. A flag set directly from the response the server sent is simpler and exact. I also considered leaving the footer enabled and only showing a toast. But then every pull would still fire a useless request, which is the thing I want to stop.

onLoadMore still gets a guard even though the footer is turned off. If mHasMore is false, it stops the load-more animation, shows the same toast and returns without touching mCurrentPage. That covers any path where the list view still delivers a load-more callback after being disabled. Without the guard, that callback would push the counter past the end again.

Walking through the examples under the new lines: page 1 returns 7 posts. The adapter gets 7, 7 < 10 sets mHasMore to false, and load-more is turned off with no toast because mCurrentPage is 1. If a load-more callback arrives anyway, the guard returns and the counter stays at 1. Now page 1 returns 10 posts and page 2 fails. The pull raised mCurrentPage to 2, the null result lowers it back to 1, and the next pull sends Page 2 again. When page 2 then returns 4 posts, they are appended, mHasMore goes false, the footer turns off, and the toast appears because the page is 2.

There are edge cases. If the last page holds exactly Count items, nothing can detect the end from that page. The following pull asks for one more page, receives zero items, appends nothing, and only then switches off load-more and shows the toast. One extra request is the unavoidable cost of having no total count from the server. The callback already mutates the adapter, so it almost certainly runs on the main thread, and calling setPullLoadEnable and showToast from there should be safe. That is probably how WebServiceUtils delivers results, but it is worth a quick check. A response that arrives after a refresh has already reset the list is not addressed here. It behaves as it does today, apart from possibly turning off the footer for a short page, and that outcome is correct anyway.

Nothing visible to other classes changes. DiscussFragment and ReleaseInfoActivity only build intents for this activity, and the extras it reads and the request code 10 it uses stay the same. The web service still receives the same four properties with the same meanings, so no server behaviour is involved.

A test should pin down four things. A first page shorter than Count leaves load-more disabled and shows no toast. A later short page disables it and shows the toast. A null result on page 2 leaves mCurrentPage at 1, so the next request sends Page 2. Both onRefresh and the code-10 return restore page 1, an empty adapter, mHasMore true and load-more enabled. A response whose data field is missing should also be checked, so that it counts as an empty final page rather than crashing.

@@ -79,14 +79,19 @@
 	private TextView circle_name;
 	private boolean flag;
 	/**
-	 * The 1-based page number sent as "Page"; callers that reload must reset it together with
-	 * clearing the adapter.
+	 * The 1-based page number sent as "Page"; callers that reload must go through resetPaging,
+	 * which resets it together with clearing the adapter.
 	 */
 	private int mCurrentPage = 1;
 	/**
-	 * Page size sent as "Count".
+	 * Page size sent as "Count". A page shorter than this is taken as the last one.
 	 */
 	private int Count = 10;
+	/**
+	 * Whether the server may still have pages after mCurrentPage. It turns false once a page comes
+	 * back with fewer than Count items, and resetPaging turns it back on.
+	 */
+	private boolean mHasMore = true;
 	private ArrayList<CommunityInfo> communities;
 	/**
 	 * The camera's output path, kept in a field because it is chosen in onClick but only read back
@@ -204,8 +209,10 @@
 	
 	/**
 	 * Sends the current page, page size, user ID and community type. The callback parses Bean.data
-	 * into CommunityInfo items and appends them, so a null result leaves the list unchanged. It
-	 * never clears the list, so callers reloading from page 1 must call removeAll first.
+	 * into CommunityInfo items and appends them, so a null result leaves the list unchanged. A page
+	 * with fewer than Count items marks the end and switches load-more off; a null result for a
+	 * page after the first steps mCurrentPage back so the same page is asked for again. It never
+	 * clears the list, so callers reloading from page 1 must call resetPaging first.
 	 */
 	public void communityTask() {
 		HashMap<String , Object> properties = new HashMap<>();
@@ -222,10 +229,24 @@
 						if (result!=null) {
 							Bean parseObject = JSON.parseObject(result.toString(), Bean.class);
 							List<CommunityInfo> list = JSON.parseArray(parseObject.getData(),CommunityInfo.class);
+							// 没有数据时按空页处理，视为已到最后一页
+							if (list == null) {
+								list = new ArrayList<>();
+							}
 							for (CommunityInfo communityInfo : list) {
 								Log.d("cc", communityInfo.toString());
 							}
 							mAdapter.addAll(list);
+							if (list.size() < Count) {
+								mHasMore = false;
+								mListView.setPullLoadEnable(false);
+								if (mCurrentPage > 1) {
+									showToast("没有更多内容了");
+								}
+							}
+						} else if (mCurrentPage > 1) {
+							// 加载失败时退回上一页，下次上拉重新请求同一页
+							mCurrentPage--;
 						}
 					}
 					
@@ -360,11 +381,10 @@
 					}
 				}
 				break;
-			// Coming back from ReleaseInfoActivity resets to page 1, clears the adapter and
-			// fetches again, so a new post appears.
+			// Coming back from ReleaseInfoActivity resets to page 1, clears the adapter,
+			// re-enables load-more and fetches again, so a new post appears.
 			case 10://刷新界面
-				mCurrentPage = 1;
-				mAdapter.removeAll();
+				resetPaging();
 				Log.i("info", "-------------");
 				communityTask();
 			default:
@@ -374,18 +394,34 @@
 		}
 	}
 	
+	/**
+	 * Returns paging to its starting state: page 1, an empty adapter and load-more enabled again,
+	 * since the list may have grown since the last page was reached.
+	 */
+	private void resetPaging() {
+		mCurrentPage = 1;
+		mHasMore = true;
+		mAdapter.removeAll();
+		mListView.setPullLoadEnable(true);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Resetting the page before clearing means the next callback fills an empty list starting
 		// from the first page.
-		mCurrentPage = 1;
-		mAdapter.removeAll();
+		resetPaging();
 		communityTask();
 		// Called right after the request is issued, not when the response arrives.
 		mListView.stopRefresh();
 	}
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived, no request is sent and the page number stays put.
+		if (!mHasMore) {
+			mListView.stopLoadMore();
+			showToast("没有更多内容了");
+			return;
+		}
 		// After the first page, this sends Page 2, and the results are appended below the existing
 		// items.
 		mCurrentPage++;
